Person photos in the people list are decoded at their full stored resolution, even though each row only shows a small thumbnail. A single camera photo can take tens of megabytes once decoded, so a list with several of them wastes memory and risks running out of it while scrolling. Photos should be decoded only as large as the row shows them, and small photos should look the same as today. Also, bytes that cannot be decoded currently leave the photo area blank; they should show the usual person placeholder instead.

Today `onBindViewHolder` frees the holder's previous bitmap and then calls `BitmapFactory.decodeByteArray(photoData, 0, photoData.length)` on the attachment bytes with no options. The decoder therefore builds a bitmap at the full pixel size of the stored image. Nothing in the adapter relates that size to the view that shows it. The row is a list item with a thumbnail and one line of text, so almost all of those pixels are thrown away when the view scales the bitmap down for drawing.

The cost is easy to work out. Take a 4000 by 3000 JPEG from a phone camera. At four bytes per pixel the present code allocates about 48 MB for one row. A handful of such rows bound at once, plus the ones RecyclerView keeps around for reuse, is enough to reach the heap limit on many devices. The adapter does recycle bitmaps on rebind and in `onViewRecycled`, which helps with churn, but it does nothing about the size of each single allocation. That size is the real problem.

The fix the platform suggests is the usual two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode again with bounds-only mode off. This stays within `BitmapFactory`, which the class already uses, so it needs no new library and no new import. `Options` is a nested class of an imported type.

I need a target size in pixels. The cleanest source is the photo view itself. If its layout params give a fixed width or height, that number is already in pixels. `MATCH_PARENT` and `WRAP_CONTENT` are the negative values -1 and -2, so taking `Math.max(params.width, params.height)` and checking for a positive result picks up a fixed dimension and ignores the others. I do not ask the view for its measured size. At bind time a freshly inflated row has usually not been laid out, so `getWidth()` would mostly return 0.

When no fixed size is declared, I fall back to a constant edge length in dp, multiplied by the display density. I take the density in `onAttachedToRecyclerView`, which is empty today and which RecyclerView calls when the adapter is set. That keeps the lookup off the bind path. Because I would rather not depend entirely on that callback order, `targetPhotoSize` reads the density from the view's own resources if the stored value is still zero. I pick 48 dp as the default because that is the common size of a list avatar. Even if the real layout is a bit larger, the power-of-two rounding described below leaves some headroom.

To choose the sample size I use the shorter edge of the source image. Rows like this normally crop the photo into a square or a circle. The edge that must still cover the target after scaling is the shorter one. If I sized by the longer edge, a wide panorama would be sampled so far that its height ended up below the view and looked blurry. So I keep doubling the sample size while the shorter edge divided by the next sample size is still at least the target. That guarantees the decoded shorter edge never drops below the requested size, unless the source was already smaller than that.

With the camera example and a 48 dp fallback at density 3, the target is 144 px. The shorter edge 3000 gives 1500, 750, 375 and 187 for sample sizes 2, 4, 8 and 16, all at least 144. Sample size 32 would give 93, so the loop stops at 16. The decoded bitmap is then roughly 250 by 188 pixels, about 190 KB instead of about 48 MB. A small 100 by 80 image with the same target stops right away because 80 / 2 = 40 is below 144. It decodes with sample size 1, exactly as today, so small photos look unchanged.

The second part of the task is undecodable data. The old comment says it directly: `decodeByteArray` returns null for bytes it cannot read, and the code then calls `setImageBitmap(null)`, which leaves the view empty. The placeholder has already been set a few lines earlier, before the old bitmap is recycled. So the simplest correct behaviour is to leave it in place. Only a non-null result goes into `holder.photo` and onto the view. The bounds pass also tells me early when the data is bad: `outWidth` and `outHeight` stay at -1. In that case `decodePhoto` returns null without attempting the second, allocating pass. An empty byte array follows the same path.

The `photoData == null` branch used to call `setImageResource(R.drawable.ic_person)` a second time. Since the placeholder is already set just above, I fold that case into the same "keep the placeholder" outcome. For a null array I skip decoding entirely, and the view ends up showing the same drawable as before. The invariant that `holder.photo` is either null or the bitmap the view is drawing still holds. So the recycle logic in `onBindViewHolder` and `onViewRecycled` needs no change, and the ordering comment there stays true.

I considered doing the decode off the main thread, since the holder already carries an `applyJob` the adapter cancels. But that would change when the image appears and would need coroutine plumbing that this adapter does not own. Downsampling removes most of the decode time anyway, because a sampled JPEG decode touches far fewer output pixels. Caching decoded bitmaps across rows is a separate concern and does not address the size of each bitmap. I leave both out.

Nothing callers use changes. `items` and `listener` keep their names and types. The fragment still assigns `adapter.listener` directly, and the collectors still clear, add to and replace entries in `items`. The new density field is private. The helper methods are private or private static, so no other code can come to depend on them. The class comment needs a small correction: it currently says each row shows "a decoded photo or a placeholder". I reword it to say that photos are decoded at roughly view size and that unreadable bytes show the placeholder.

Edge cases for `calculateInSampleSize`: the target is at least 1 because of `Math.max(1, ...)`, and integer division drives the quotient to 0 quickly. So the loop always terminates and cannot overflow in practice. A photo whose shorter edge equals the target exactly stays at sample size 1, because the next step would halve it. Images with EXIF rotation behave as they do today. The sampling uses stored width and height, but I take the shorter of the two, so a rotated image is sized the same either way.

A test should pin down several things. `calculateInSampleSize(4000, 3000, 144)` returns 16, and `(100, 80, 144)` returns 1. A 3000 by 1000 panorama with target 144 returns 4, because 1000 / 8 = 125 is below 144. Bytes that are not an image make `decodePhoto` return null. And binding a row with such bytes leaves the placeholder in the view and `holder.photo` null. A robolectric-style bind test with a fixed-size photo view can also confirm that the fixed layout dimension is preferred over the dp fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of person attachments in a RecyclerView, one row per entry of items, with each row
- * showing a decoded photo or a placeholder and a single-line name. Row ids come from each
+ * showing a photo, decoded at about the size of its view, or a placeholder and a single-line name.
+ * Bytes that do not decode as an image also leave the placeholder. Row ids come from each
  * attachment's id, so the stable-id mode set in the constructor lets RecyclerView match rows
  * across changes. The adapter creates PersonViewHolder rows, hands each one the current listener,
  * and frees a row's bitmap both when the row is rebound and when it is recycled.
@@ -31,6 +32,17 @@
 public final class PersonAdapter extends RecyclerView.Adapter {
 
     /**
+     * Edge length, in dp, that photos are decoded for when the photo view's layout params give
+     * no fixed size.
+     */
+    private static final int DEFAULT_PHOTO_SIZE_DP = 48;
+
+    /**
+     * Display density of the attached RecyclerView, or 0 before the adapter is attached.
+     */
+    private float density = 0f;
+
+    /**
      * Copied into each holder only when that holder is created, so a listener assigned later
      * reaches only holders made afterward.
      */
@@ -57,6 +69,26 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        density = recyclerView.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the edge length in pixels a photo is decoded for: the larger fixed dimension from
+     * the view's layout params, or DEFAULT_PHOTO_SIZE_DP scaled by the display density when the
+     * layout leaves the size to the parent or the content.
+     */
+    private int targetPhotoSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size > 0) {
+            return size;
+        }
+        float scale = density > 0f ? density : view.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_PHOTO_SIZE_DP * scale));
     }
 
     @Override
@@ -89,14 +121,14 @@
         holder.photo = null;
 
         byte[] photoData = person.data;
-        if (photoData == null) {
-            holder.photoView.setImageResource(R.drawable.ic_person);
-        } else {
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the view with
-            // no image.
-            photoBitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
-            holder.photo = photoBitmap;
-            holder.photoView.setImageBitmap(photoBitmap);
+        // Photos are decoded for the size the row shows them at, not at their stored resolution.
+        if (photoData != null) {
+            photoBitmap = decodePhoto(photoData, targetPhotoSize(holder.photoView));
+            // A null result (bytes that are not a readable image) leaves the placeholder set above.
+            if (photoBitmap != null) {
+                holder.photo = photoBitmap;
+                holder.photoView.setImageBitmap(photoBitmap);
+            }
         }
 
         TextView nameView = holder.nameView;
@@ -135,4 +167,32 @@
         }
         holder.photo = null;
     }
+
+    /**
+     * Decodes data in two passes: the first reads only the image bounds, the second decodes with
+     * a power-of-two sample size that keeps the shorter edge at least reqSize where the image
+     * allows it. Returns null when the bytes are not an image BitmapFactory can read.
+     */
+    private static Bitmap decodePhoto(byte[] data, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        // The shorter edge decides, so a cropped square photo never falls below reqSize; halving
+        // stops once the next step would take that edge under it.
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
